When a user saves the profile form with several mistakes in it, the alert only mentions the first one. They correct it, press save again and get a second alert for the next mistake, and so on, and each time they have to find the field themselves. A failed save should report every field that needs attention in a single alert, in form order, with the same wording as today and at most one message per field. Dismissing the alert should take the user back to the first of those fields. A form with no mistakes should save as it does now.

The save branch of the click listener reads the form values into local strings and then computes `msg` with one `when` expression. A `when` stops at the first branch that holds, so `msg` is either null or the text for exactly one field. Its comment says as much: the first failure decides the message. That string goes straight to `setMessage`, and the positive button has a null listener, so the alert has nothing further to offer once it closes.

For a form with this many fields that is awkward. Someone with three mistakes needs three failed saves before they have seen them all, and nothing in the first alert hints that more will follow. All the information is already there at the first click, because every value is read before any check runs. The limit comes purely from the shape of the expression, not from anything the checks need from one another.

Take a first name of "Ann", a last name left empty and a zip of "1234", with everything else acceptable. Today `firstName.isBlank()` is false and `lastName.isBlank()` is true, so `msg` is the last-name text and evaluation ends there. The user fills in the last name, saves again, and only now reaches the zip pattern, which wants five digits and rejects "1234". That makes two alerts for two problems that were both present from the start.

With the new code the same input adds two entries to `problems`: the last-name field with its message, then the zip field with `register_zip_valid_error`. The alert shows both texts, one per line, in that order. When it is dismissed, `revealField` receives the last-name field, since that is the first entry. One failed save is enough for the user to learn about both.

I keep each message together with its field, as a list of pairs of `View` and `String`. A plain list of strings would be enough for the combined text but would leave me working out which field came first by some second route. With pairs, the order of the checks decides both the order of the lines and the field the user returns to, so the two cannot drift apart.

Zip and phone need more care than the others, because each has two possible complaints: blank, or present but malformed. If I turned those into independent conditions, an empty zip would produce both messages, since an empty string also fails the five-digit pattern. So these two keep a small `when` of their own, `zipError` and `phoneError`, in which the blank test still comes before the pattern test. An empty zip therefore yields only `register_zip_error`, and a phone of "555" yields only `register_phone_valid_error`.

The patterns themselves stay exactly as they stand. This work is about how failures are reported, not about what counts as one, and loosening or tightening a rule here would blur that. The set of forms that pass is the same too: `msg` is null today precisely when none of the conditions hold, and `problems` is empty in precisely that case. So testing `problems.isNotEmpty()` in place of `msg != null` sends each form down the same side as before.

An alternative would be to put the messages on the fields with the platform's inline error support and drop the alert. I decide against it. The state field is a spinner, which has no such property of its own, and the birthday field opens a picker rather than taking typed text, so at least one of them would need special treatment. The alert is what users already know, and the existing strings read properly in it. A single failure still shows exactly the text it shows today.

For the return to the first field, the trigger should be the alert going away, not the positive button. An alert like this can probably also be closed with the back button or a tap outside it, and a user who does that needs the same help. A dismiss listener covers all of those routes with one piece of code, and the button can keep its null listener. The listener lives inside the same `context?.let`, so with no context there is neither an alert nor a jump.

Getting to the field takes two steps. Calling `requestFocus` suits a text field, but a spinner usually refuses focus in touch mode, and the birthday field may be set up the same way in the layout, which would need checking. `revealField` therefore first calls `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling parent to bring it into sight whether or not it can be focused. Only after that does it ask for focus.

If focus is granted and the view is an `EditText`, the cursor goes to the end of its text. For the zip "1234" that leaves the user right where the missing digit belongs. If focus is refused, the method simply ends, and the field has at least been asked into view. I deliberately do not force the keyboard open, because it would be wrong for the birthday field, where the value comes from a date picker.

The alert might outlive the view it was raised from. In that case the listener holds a field that is no longer attached, and asking it to scroll or take focus should have no visible effect, so I don't add a separate guard. The method is private to the fragment, and the nested listener may call it just as it already reads the private field references. The dependency injection code only casts to `EditProfileFragment` and uses it as a map key, so nothing there is affected.

Two pieces of prose would become false and have to move with the code. The comment above the checks says that the first failure decides the message, and the comment above the alert speaks of a single message. The overview at the top of the file mentions validation only in passing, but someone reading it should learn that all failures are reported together, so I extend that sentence. The only new import is `Rect`, for the scroll request.

A test should fill the form with a blank last name and the zip "1234", click save, and expect one alert whose message is the two existing strings joined by a line break, last name first. After dismissal the last-name field should have focus. A second case with an empty zip should expect only the blank-zip text, which guards against double reporting. A third with a single bad phone number should see its message unchanged, and a fully valid form should raise no alert at all.

@@ -3,13 +3,15 @@
  * UserService. onAttach creates the ProfileViewModel and the state list adapter, so both must
  * exist before onViewCreated uses them. onViewCreated binds the form views, fills them whenever
  * viewModel.profile emits, and wires clicks to ActionClickListener. onStart asks for a profile
- * load only while pendingProfile is empty. On save, the listener validates the fields, writes them
- * into profile, compares the result with pendingProfile, and calls updateProfile only when
- * something differs.
+ * load only while pendingProfile is empty. On save, the listener validates every field. If any of
+ * them fail, one alert lists all the messages and dismissing it leads back to the first failing
+ * field. Otherwise the listener writes the values into profile, compares the result with
+ * pendingProfile, and calls updateProfile only when something differs.
  */
 package com.sytenix.mobile.editprofile
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
@@ -178,6 +180,20 @@
     override fun onViewDestroyed() {}
 
     /**
+     * Leads the user back to a field that failed validation. The scroll request also serves views
+     * that refuse focus in touch mode, as a spinner usually does; for those only the scroll
+     * position can change.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // A text field that takes focus gets its cursor at the end, ready for the correction.
+        if (field.requestFocus() && field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Holds the fragment as Any and casts it back in each branch, so the target passed in must be
      * an EditProfileFragment.
      */
@@ -217,25 +233,35 @@
                         val phone = fragment.phoneEditText.text.toString()
                         val birthday = fragment.birthdayEditText.text.toString()
 
-                        // Checks run in order and the first failure decides the message. For
-                        // example, a blank last name reports only the last-name error, even when
-                        // the zip is invalid too.
-                        val msg = when {
-                            firstName.isBlank() -> {
-                                fragment.getString(R.string.register_first_name_error)
-                            }
-                            lastName.isBlank() -> {
-                                fragment.getString(R.string.register_last_name_error)
-                            }
-                            street.isBlank() -> {
-                                fragment.getString(R.string.register_address_error)
-                            }
-                            city.isBlank() -> {
-                                fragment.getString(R.string.register_city_error)
-                            }
-                            state.isBlank() -> {
-                                fragment.getString(R.string.register_state_error)
-                            }
+                        // Every field is checked, in form order, and each failing one adds itself
+                        // with a single message. For example, a blank last name and an invalid zip
+                        // are both reported, last name first.
+                        val problems = mutableListOf<Pair<View, String>>()
+
+                        if (firstName.isBlank()) {
+                            problems.add(fragment.firstNameEditText to
+                                fragment.getString(R.string.register_first_name_error))
+                        }
+                        if (lastName.isBlank()) {
+                            problems.add(fragment.lastNameEditText to
+                                fragment.getString(R.string.register_last_name_error))
+                        }
+                        if (street.isBlank()) {
+                            problems.add(fragment.addressEditText to
+                                fragment.getString(R.string.register_address_error))
+                        }
+                        if (city.isBlank()) {
+                            problems.add(fragment.cityEditText to
+                                fragment.getString(R.string.register_city_error))
+                        }
+                        if (state.isBlank()) {
+                            problems.add(fragment.stateSpinner to
+                                fragment.getString(R.string.register_state_error))
+                        }
+
+                        // A blank zip or phone also fails its pattern, so the blank check comes
+                        // first and only one of the two messages is used.
+                        val zipError = when {
                             zip.isBlank() -> {
                                 fragment.getString(R.string.register_zip_error)
                             }
@@ -245,6 +271,13 @@
                             !Pattern.matches("^[0-9]{5}(-?[0-9]{4})?\$", zip) -> {
                                 fragment.getString(R.string.register_zip_valid_error)
                             }
+                            else -> {
+                                null
+                            }
+                        }
+                        zipError?.let { problems.add(fragment.zipEditText to it) }
+
+                        val phoneError = when {
                             phone.isBlank() -> {
                                 fragment.getString(R.string.register_phone_error)
                             }
@@ -255,23 +288,28 @@
                             !Pattern.matches("^\\(?(1 )?([0-9]{3})\\)?[-.● ]?([0-9]{3})[-.● ]?([0-9]{4})\$", phone) -> {
                                 fragment.getString(R.string.register_phone_valid_error)
                             }
-                            birthday.isBlank() -> {
-                                fragment.getString(R.string.register_birthday_error)
-                            }
                             else -> {
                                 null
                             }
                         }
-
-                        // When there is a message, one alert shows it (only if a context is
-                        // attached) and nothing is written to profile. When there is none, each
-                        // field is copied into the current profile value.
-                        val valid = if (msg != null) {
+                        phoneError?.let { problems.add(fragment.phoneEditText to it) }
+
+                        if (birthday.isBlank()) {
+                            problems.add(fragment.birthdayEditText to
+                                fragment.getString(R.string.register_birthday_error))
+                        }
+
+                        // When there are problems, one alert lists them all, one per line (only if
+                        // a context is attached), and nothing is written to profile. When there are
+                        // none, each field is copied into the current profile value.
+                        val valid = if (problems.isNotEmpty()) {
                             fragment.context?.let {
                                 AlertDialog.Builder(it).apply {
                                     setTitle(fragment.getString(R.string.error))
-                                    setMessage(msg)
+                                    setMessage(problems.joinToString("\n") { problem -> problem.second })
                                     setPositiveButton(fragment.getString(R.string.ok), null)
+                                    // Runs however the alert is closed, not only through the button.
+                                    setOnDismissListener { fragment.revealField(problems.first().first) }
                                 }.create().show()
                             }
                             false
